The consult history tests can pass when the screens are wrong. On the record screen, the order check still succeeds if the patient's question is not shown at all. On the history screen, a video follow-up consult is only noticed when its kind is the whole text, although the other kinds are listed with a prefix. The listing and the tap on a question also sit in one test, so a listing failure hides whether the tap works. Make missing messages and any mention of video follow-ups fail, and let listing and tapping fail independently. Keep every existing expectation.

The record test waits for the patient's thanks, collects the texts and then compares positions with indexOf: question before advice, advice before thanks. The intent is that all three messages are there and in that order. What the comparisons really say is weaker, because indexOf answers -1 for a text that is absent, and -1 is smaller than every real position.

Take a screen that shows only the advice and the thanks, at positions 0 and 1. The first comparison is -1 < 0 and the second is 0 < 1, so both hold and the test passes although the question, the thing the test is named after, is gone. The other two messages happen to be covered. If the advice is missing, the first comparison becomes something < -1 and fails, and the thanks are waited for beforehand. So the hole is exactly the first element, which is easy to overlook when reading the two lines.

I could plug that with one more assertion that the question is contained in the list. That works, but it leaves a pair of comparisons whose correctness depends on a presence check standing beside them. I prefer a single ordered check that starts from -1 and demands that each expected text sits at a strictly greater index than the one before. With the same two-message screen, the question gives -1 > -1, which is false, so it fails at once. With question, advice and thanks at 0, 1 and 2 it sees 0 > -1, 1 > 0 and 2 > 1 and passes.

The ordered check keeps the first-occurrence meaning of the present code, since it also uses indexOf. Other texts between the messages, such as times or names, remain harmless, and a repeated message is judged by where it first appears, as now. I do not want to tighten this to exact neighbours or exact counts, because nothing here says that the record screen promises either. The failure message should carry the text concerned and the whole list, since a bare assertion error would not tell a missing message from a misplaced one.

The history assertion has a similar softness. It claims that video follow-up consults do not appear, but it asks whether the list contains an element equal to 视频复诊. The line just above expects the other kinds as 来自图文咨询 and 来自团队咨询, so a video record would probably be labelled 来自视频复诊. For a list holding that label, contains answers false and the test passes, which is the very case the comment rules out.

Looking for the words inside each text closes that. The label 来自视频复诊 then contains 视频复诊 and the assertion fails, naming the offending text. The bare 视频复诊 still fails as it does today, so nothing that was caught is let through. The price is that a question which merely mentions a video follow-up would fail as well. With the consults this test expects I consider that acceptable, because the comment says such consults must not appear at all. The loop also assumes that no collected element is null, which is probably so for texts read off views.

The third matter is structure. One test both checks the listing and then taps the question and inspects the started Intent. If a kind is missing from the list, the method stops there and says nothing about whether the tap still opens ConsultPicTxtDetailActivity with c01 in arg0. These are two behaviours, and they deserve two names in a report. Stricter listing checks make this more pressing, since they give the first half more ways to stop early.

Splitting them needs the walk from the patient list through the detail screen to the history in both tests. I would rather turn that walk into a shared step that returns the history screen than repeat it. The wait for the question belongs inside that step: the present comment explains that it guarantees the list has loaded before its texts are collected, and the tap needs the same guarantee, because the question must be on screen to be tapped. The cost is one more login and walk, as the login runs before each test, and that also means neither test inherits started activities from the other.

The question is then used in the wait, the tap and the record check, and it must be the same string in all of them. Named constants for the question, the advice and the thanks remove the chance of one copy drifting, and they let the ordered check read as a sentence. The expected values themselves stay as they are. The comment at the top of the class describes a first and a second test, so it has to be reworded to match three, with the presence of each message mentioned beside the order.

What must stay pinned is the listing with its expected kinds, the target screen and id of the tap, and the three messages in sequence. All the helpers involved are already used here, and the loops need nothing beyond the language, so no import changes. If either stricter check fails when first run, that would point at the screens or their test data and should be looked into there, not answered by relaxing the check again.

@@ -1,9 +1,9 @@
 /*
  * Checks the consult history reached from a patient's detail screen, and the record screen of one
- * consult. The first test walks list, detail and history, asserts which consult kinds are listed,
- * and checks that tapping a question opens the picture-text consult screen with its id. The second
- * builds PatConsultDetialActivity directly from an Intent carrying a ConsultInfoVo and checks the
- * order of the messages.
+ * consult. The history tests share one walk through list, detail and history: one asserts which
+ * consult kinds are listed, the other that tapping a question opens the picture-text consult screen
+ * with its id. The last test builds PatConsultDetialActivity directly from an Intent carrying a
+ * ConsultInfoVo and checks that each message is there and in order.
  */
 package com.app.ui.activity.pat;
 
@@ -40,6 +40,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class PatConsultHistoryTest {
 
+    private static final String QUESTION = "最近口渴多尿，需要查血糖吗？";
+    private static final String ADVICE = "建议空腹查血糖和糖化血红蛋白";
+    private static final String THANKS = "好的，谢谢医生";
+
     private Activity main;
 
     @Before
@@ -47,8 +51,8 @@
         main = PatRobot.login();
     }
 
-    @Test
-    public void thePatientsPlatformConsultsAreListed() {
+    /** Walks from the patient list to the history, and returns it once its consults have loaded. */
+    private Activity openHistory() {
         Activity list = PatRobot.openPatList(main);
         tapText(list, "张伟");
         Activity detail = waitForNext();
@@ -57,14 +61,25 @@
         Activity history = waitForNext();
         // Waiting on a consult's question makes sure the list has loaded before its texts are
         // collected.
-        waitForText(history, "最近口渴多尿，需要查血糖吗？");
-        List<String> texts = texts(history);
+        waitForText(history, QUESTION);
+        return history;
+    }
+
+    @Test
+    public void thePatientsPlatformConsultsAreListed() {
+        List<String> texts = texts(openHistory());
         assertTrue(texts.containsAll(Arrays.asList("平台诊疗记录", "来自图文咨询", "第一人民医院  内分泌科  李医生",
                 "来自团队咨询", "胸闷气短一周")));
-        // Video follow-up consults must not appear among these records.
-        assertFalse(texts.contains("视频复诊"));
+        // Video follow-up consults must not appear among these records, whether the kind stands
+        // alone or inside a longer label like the ones above.
+        for (String text : texts) {
+            assertFalse(text, text.contains("视频复诊"));
+        }
+    }
 
-        tapText(history, "最近口渴多尿，需要查血糖吗？");
+    @Test
+    public void tappingAQuestionOpensItsConsult() {
+        tapText(openHistory(), QUESTION);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConsultPicTxtDetailActivity.class.getName(), open.getComponent().getClassName());
         // The consult id travels in the arg0 extra.
@@ -81,11 +96,18 @@
         // resume, and the messages below must then load from that id.
         Activity record = Robolectric.buildActivity(PatConsultDetialActivity.class,
                 new Intent().putExtra("bean", consult)).setup().get();
-        waitForText(record, "好的，谢谢医生");
-        List<String> texts = texts(record);
-        // Comparing indexes checks the order: the question, then the doctor's advice, then the
-        // patient's thanks.
-        assertTrue(texts.indexOf("最近口渴多尿，需要查血糖吗？") < texts.indexOf("建议空腹查血糖和糖化血红蛋白"));
-        assertTrue(texts.indexOf("建议空腹查血糖和糖化血红蛋白") < texts.indexOf("好的，谢谢医生"));
+        waitForText(record, THANKS);
+        assertShownInOrder(texts(record), QUESTION, ADVICE, THANKS);
+    }
+
+    /** Each text must be present, and must first appear after the one expected before it. */
+    private static void assertShownInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            // The index of a missing text is -1, which fails here even for the first one.
+            assertTrue(text + " is missing or out of order in " + texts, index > last);
+            last = index;
+        }
     }
 }
